Phone photos often store their pixels sideways and record the real orientation only in EXIF. The shrunk picture ignores that, so the uploaded JPEG comes out turned on its side. Pictures read from a file should be turned upright before they are encoded.

Today compress reads the picture twice. The first pass reads only the bounds, to pick a power-of-two inSampleSize. The second pass decodes the picture, and that Bitmap goes straight back to the caller. BitmapFactory does not look at EXIF tags. A camera photo saved with ORIENTATION_ROTATE_90 therefore decodes as the sensor wrote it. Take a 4000x3000 photo tagged ROTATE_90: the loop stops at sample 4, since 4000/4 is 1000 and that is not over 1280. The result is a 1000x750 landscape bitmap, although the photo was taken in portrait. urlToBase64 then encodes that bitmap as a JPEG, and JPEG output carries no orientation tag, so the server gets a sideways picture. ReleaseActivity passes the bitmap into endcodeBitmapToString and has the same problem.

The fix belongs inside compress, so that every caller gets an upright bitmap. After the sampled decode, I read the orientation and turn the bitmap with a Matrix through Bitmap.createBitmap. When a new bitmap is produced, I recycle the sideways one. For the example above, the caller now gets a 750x1000 portrait bitmap. A picture with no EXIF tag, or one tagged ORIENTATION_NORMAL, gets a rotation of 0 and is returned exactly as before.

I read the tag with android.media.ExifInterface's path constructor, because that constructor works on every API level. The stream constructor would also cover content:// addresses, but it needs a newer platform. So only file:// Uris are inspected. A Uri with another scheme, or with no scheme at all, gives 0 and behaves as it does today. urlToBase64 always builds a file:// Uri, so the suggestion, dynamic and registration uploads all gain the fix. For ReleaseActivity's Uri.parse(path), it is probably a file address in most cases.

I only handle the three pure rotations, 90, 180 and 270. Mirrored orientations are rare and are left untouched. If ExifInterface throws an IOException, the rotation is 0. A null bitmap is returned unchanged. GIFs still go through endcodeFileToString and are never rotated. A test should check that a JPEG tagged ROTATE_90 comes back with its width and height swapped, and that an untagged file keeps its decoded size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -28,7 +30,10 @@
         return endcodeBitmapToString(compress(context, Uri.fromFile(new File(path))), 80, Bitmap.CompressFormat.JPEG);
     }
 
-    /** The picture, read at a size whose longest side is at most MAX_SIDE; null if unreadable. */
+    /**
+     * The picture, read at a size whose longest side is at most MAX_SIDE and, for a file:// address,
+     * turned upright by its EXIF orientation; null if unreadable.
+     */
     public static Bitmap compress(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -39,7 +44,41 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        int degrees = rotation(uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Degrees to turn a file picture upright, from its EXIF orientation; 0 if none or unknown. */
+    private static int rotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static String endcodeBitmapToString(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
